A caller who wants to know what the session's role may change on a ProblemCode5 record, or must fill in, has to put a separate question for every attribute and know the full set of attributes beforehand. Anything that prepares an entry form or explains why a record is incomplete repeats that whole series of calls, and can easily leave an attribute out. Let the entitlement answer both questions in one go: which attributes the role may modify, and which are required, each given by attribute name in a fixed order. The existing per-attribute answers must stay exactly as they are.

ApiProblemCode5Entitlement answers permission questions one attribute at a time. Its header says the methods come in pairs, one pair for each attribute, and isRequiredText shows the shape: it hands entity id 1079902239 and attribute id 281478465519712 to roleInfo.isRequired and returns the boolean. That suits a caller who already has one attribute in mind. It does not suit a caller who wants the whole picture for the role, because nothing here says which attributes exist or collects the answers for them.

The need follows from that shape. To find out what a role may modify, a caller has to write out every isModifyAllowed call, and to find out what is required, every isRequired call. There are eleven attributes, so that is eleven calls for each question, repeated wherever the question comes up. If one is forgotten, nothing complains; the form or message built on it is simply incomplete. The class that owns the pairs is the natural place to keep that list once.

I add two public methods, getModifiableAttributes and getRequiredAttributes. Each asks the eleven existing questions of its kind and returns the names of the attributes for which the answer is true. The names are the suffixes of the method names, such as "CodeDisabled" and "Text", so a caller can match a returned name to its method without a second vocabulary. The order is fixed by the order of the calls in the method bodies and is the same in both, which keeps two results easy to compare.

The other route is a table of attribute names and ids that both methods loop over, calling roleInfo directly. It would be shorter, but it would write every attribute id down a third time, and these ids are long numbers where a wrong digit compiles and silently asks about something else. Calling the existing methods keeps each id where it already is. It also means that a subclass, which the protected constructor allows for, gets its own answer reflected in the list if it overrides one of the permission methods.

For the result I choose String[] over a List. The code creates its ids with new Long(...), an old style, and I do not want to depend on generics without checking which language level the build uses. An array gives callers a typed result either way, and the raw List stays inside the methods. If no answer is true the result is an array of length zero, never null, so a caller can loop over it without a special case. Each call builds a new array, so a caller who alters one affects nobody else.

Take a role for which the only required attribute is Text. Today isRequiredText() returns true, and a caller learns that nothing else is required only by making the other ten isRequired calls as well. With the new method, getRequiredAttributes() returns a one-element array holding "Text". If Ordering is required too, the array holds "Ordering" and then "Text", because that is the order in which the method asks. isRequiredText() itself still returns true through the same call with the same two ids.

The two lists are independent on purpose. An attribute can be required and yet not modifiable for a role, in which case its name is in the second array and missing from the first. I do not filter one by the other, because that mismatch is exactly what somebody explaining an incomplete record would want to see, and hiding it would make the list disagree with the single method for the same attribute.

The header says that no answer is cached and that each call asks the role info again. I keep it that way: a list call puts eleven fresh questions, so it never differs from what the single methods would say at that moment. The price is that calling it repeatedly in a tight loop multiplies the work, which I accept. A null role info still ends in a NullPointerException, now from the list methods too, since their first question already dereferences it. The field comment should say so, and the header has to stop claiming that every method passes the entity id with one attribute id.

Existing callers notice nothing. ApiProblemCode5Home constructs the object from getSession().getRoleInfo(), and the constructor keeps its signature and body. The new methods are on the class only, not on IProblemCode5Entitlement, so code holding the interface type has to cast to reach them. Declaring them on the interface would probably be a sensible follow-up, but any other implementer would have to be checked first, so I leave it alone here.

A test should use a role info that answers true for chosen attribute ids and compare each list with the single methods. It should pin down a role with nothing allowed, giving length zero, a role with everything allowed, giving all eleven names in order, and a role where only 281478465519712 is required, giving just "Text". One more case should make an attribute required but not modifiable, to prove that each list asks its own kind of question and that no line was copied across with the wrong method.

@@ -1,22 +1,26 @@
 /*
  * Answers per-attribute permission questions about ProblemCode5 records for the session's role.
- * Every method passes the same entity id, 1079902239, which is also the entity id that
- * ApiProblemCode5Home sets, together with one attribute id, to the stored ApiRoleInfo. The
- * isModifyAllowed methods call modifyAllowed and the isRequired methods call isRequired. The
- * methods come in pairs, one pair for each attribute, and the two methods of a pair use the same
- * attribute id. No answer is cached, so each call asks the role info again.
+ * Every isModifyAllowed and isRequired method passes the same entity id, 1079902239, which is also
+ * the entity id that ApiProblemCode5Home sets, together with one attribute id, to the stored
+ * ApiRoleInfo. The isModifyAllowed methods call modifyAllowed and the isRequired methods call
+ * isRequired. They come in pairs, one pair for each attribute, and the two methods of a pair use
+ * the same attribute id. getModifiableAttributes and getRequiredAttributes gather these answers by
+ * attribute name. No answer is cached, so each call asks the role info again.
  */
 package com.hp.itsm.api.impl;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IProblemCode5Entitlement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiProblemCode5Entitlement
     implements IProblemCode5Entitlement
 {
     /**
      * Set once from the constructor argument and read by every permission method, so a null role
-     * info makes each of them throw NullPointerException.
+     * info makes each of them, and both attribute list methods, throw NullPointerException.
      */
     private ApiRoleInfo roleInfo;
 
@@ -27,6 +31,48 @@
     protected ApiProblemCode5Entitlement(ApiRoleInfo myRoleInfo)
     {
         roleInfo = myRoleInfo;
+    }
+
+    /**
+     * Names of the attributes the role may modify, spelled as in the isModifyAllowed methods and
+     * always in the same order. Empty, never null, if there are none.
+     */
+    public String[] getModifiableAttributes()
+    {
+        List names = new ArrayList();
+        addIf(names, isModifyAllowedCodeDisabled(), "CodeDisabled");
+        addIf(names, isModifyAllowedCodeLocale(), "CodeLocale");
+        addIf(names, isModifyAllowedComment(), "Comment");
+        addIf(names, isModifyAllowedIncomingGenericRelations(), "IncomingGenericRelations");
+        addIf(names, isModifyAllowedOutgoingGenericRelations(), "OutgoingGenericRelations");
+        addIf(names, isModifyAllowedIcon(), "Icon");
+        addIf(names, isModifyAllowedItemType(), "ItemType");
+        addIf(names, isModifyAllowedJavaConstant(), "JavaConstant");
+        addIf(names, isModifyAllowedApplicationText(), "ApplicationText");
+        addIf(names, isModifyAllowedOrdering(), "Ordering");
+        addIf(names, isModifyAllowedText(), "Text");
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Names of the attributes required for the role, in the same spelling and order as
+     * getModifiableAttributes. A name is included even if the role may not modify the attribute.
+     */
+    public String[] getRequiredAttributes()
+    {
+        List names = new ArrayList();
+        addIf(names, isRequiredCodeDisabled(), "CodeDisabled");
+        addIf(names, isRequiredCodeLocale(), "CodeLocale");
+        addIf(names, isRequiredComment(), "Comment");
+        addIf(names, isRequiredIncomingGenericRelations(), "IncomingGenericRelations");
+        addIf(names, isRequiredOutgoingGenericRelations(), "OutgoingGenericRelations");
+        addIf(names, isRequiredIcon(), "Icon");
+        addIf(names, isRequiredItemType(), "ItemType");
+        addIf(names, isRequiredJavaConstant(), "JavaConstant");
+        addIf(names, isRequiredApplicationText(), "ApplicationText");
+        addIf(names, isRequiredOrdering(), "Ordering");
+        addIf(names, isRequiredText(), "Text");
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     public boolean isModifyAllowedCodeDisabled()
@@ -141,4 +187,12 @@
     {
         return roleInfo.isRequired(new Long(1079902239L), new Long(281478465519712L));
     }
+
+    private static void addIf(List names, boolean answer, String name)
+    {
+        if (answer)
+        {
+            names.add(name);
+        }
+    }
 }
